In the class picker, each grade row has a checkbox, but tapping it only flips the box itself. No classes are picked or dropped, and the count label does not change. To choose every class in a grade, a teacher has to open the grid and tick each class in turn.

Tapping a grade's box should pick all of that grade's classes. Like picking a single class, this should clear every other grade. If all of the grade's classes are already picked, the tap should drop them all. The box, the grids, the returned ids and names, and the count label should stay consistent afterwards.

Today the grade row's checkbox, cb_select_dpt, is only ever drawn by the activity. When a class in the grid is clicked, the listener counts the grade's true entries and sets the box's background to the checked or unchecked drawable. The clearing loop draws the other grades' boxes unchecked. The activity sets no click listener on the box, so a tap lets the CheckBox toggle its own checked state and nothing more. classIdList, isSelect, the grid and the "已选择N个班级" label all stay as they were. The box looks like a control but is not one, and the box's checked state can drift away from the background that the activity draws.

The single-class path already does most of what a whole-grade pick needs. It appends the id to classIdList, sets the flag in the grade's inner map, and clears every other grade. Then it recounts the grade to draw its box, notifies the grade's adapter and calls displaySelectClass. The clearing loop and the recount are inline inside the anonymous listener, so a second entry point cannot reuse them. I pull both out into private methods. One clears every grade except a given grade id. The other draws a grade box from its inner map. The class click then calls them in the same order as before: add, clear others, recount, notify, rebuild names.

A new method handles the grade box tap. It looks up the grade's inner map in isSelect and checks whether every entry is already true. If so, the tap means "drop this grade": each entry is set false and its first match is removed from classIdList. This mirrors how a single uncheck removes the first matching id. Otherwise the tap means "pick this grade". The method walks bean.getClassInfos() in order and, for each class whose flag is false, appends its id and sets the flag. It then clears the other grades exactly as a single pick does. Either way it redraws the box, notifies the grade's adapter and calls displaySelectClass, so the label and classNameList follow.

I considered two alternatives. One is to read the box's own isChecked() after the tap to decide between picking and dropping. That state is unreliable, because the existing code draws the box through its background and never calls setChecked on the click path. The map is the real source of truth, so the decision comes from the map. The second alternative is the unused top-level cb_select, but a "select all across grades" box would contradict the rule that only one grade may hold picks at a time. The per-grade box fits that rule naturally.

Since the tap now makes the box's checked state meaningful, the drawing helper sets both the background and setChecked(count > 0). Clearing a grade likewise draws its box unchecked and calls setChecked(false). Otherwise a box checked by a grade tap would stay checked after the user unticks its classes one by one.

For the same reason, the load-time block in getInstanceDepartment should use the helper too. That block marks ids already in classIdList as true and then called setChecked on its own count. Its count was positive exactly when some entry in the grade's map became true, because loadDepartment builds every map all false just before. Replacing the local counter with the helper keeps that outcome and also draws the background. As things stand classIdList is empty when rows are built, so this block does not run today. Aligning it keeps one rule for how a grade box looks.

The clearing method does one thing the inline loop did not: it calls notifyDataSetChanged on each cleared grade's adapter, found through vhList.get(i). That matters now. A grade box can be tapped while another grade's grid is open, because the accordion closes others only on header clicks, not on box taps. Without the notify, the open grid would keep showing stale ticks. For the single-class path the cleared grids are normally collapsed, so the extra notify has no visible effect there. The helper keeps the existing index matching, where row i is gradeClassList entry i and also vhList entry i. It also keeps the existing logging, now printing the kept grade id.

Example: grade 1 holds classes 3 and 4, grade 2 holds 7 and 8, and classIdList is [3]. Today, tapping grade 2's box flips that box, classIdList stays [3], and the label still reads "已选择1个班级". With the new handler, 7 and 8 are appended to give [3, 7, 8]. Clearing grade 1 then removes 3, leaving [7, 8]. Grade 1's box is drawn unchecked, grade 2's box is drawn checked, and the label reads "已选择2个班级". Tapping grade 2's box again finds both flags true, so both are removed. classIdList becomes [], the box is drawn unchecked and the label returns to "请选择班级".

A partly picked grade is the case worth pinning down. With classIdList [8] and grade 2 holding 7 then 8, the tap is a pick because 7 is false. Only 7 is appended, giving [8, 7]. The ids already chosen keep their place, and new ones follow in grade order. Since classNameList is rebuilt in classIdList order, the names returned through btn_ok come back in that same order.

Duplicates need a check. If a grade's classInfos list the same id twice, the map holds one entry. The first occurrence sets it true, so the second is skipped and the id is appended only once. The grades in gradeClassList always have a non-empty classInfos list, because getClassList only adds grades with classes. Every id there has an entry in the inner map, so the Boolean lookups never come back null.

The click listener is attached inside the same block that builds the adapter, because the handler notifies vh.adapter. The anonymous class captures vh, which is never reassigned and is already captured by the class-click listener. The box probably sits inside rl_head. A CheckBox consumes its own clicks, so tapping the box should not also fire the accordion toggle on the header, while tapping elsewhere on the header still opens and closes the grid.

Nothing changes for callers. btn_ok still returns classIdList and classNameList with result code 2, and the extras keep their names. The header comment and the isSelect note now describe the grade box, and the old inline comments move onto the helpers, where they remain true.

A test should cover these cases. A grade tap with nothing chosen yields all of that grade's ids in grade order. A second tap empties the list. A tap with another grade chosen leaves only the tapped grade's ids, and redraws the other grid and box as unchecked. On a partly chosen grade, existing ids keep their order and missing ones are appended. After a grade pick, unticking each class one by one ends with the box drawn and set unchecked.

@@ -5,7 +5,9 @@
  * per grade through getInstanceDepartment. isSelect maps each grade id to a map of class id to
  * checked flag, and that inner map is the same object the grade's SelectClassAdapter reads, so
  * edits here show after notifyDataSetChanged. Picking a class in one grade clears every other
- * grade, and the OK button sends classIdList and classNameList back with result code 2.
+ * grade, and tapping a grade's box picks all of its classes the same way or, when all of them are
+ * already picked, drops them. The OK button sends classIdList and classNameList back with result
+ * code 2.
  */
 package com.jaldavik.chaui.func.mywork.homework;
 
@@ -85,6 +87,7 @@
     private Map<Integer, Boolean> isOpen = new HashMap<>();
     /**
      * Keyed by grade id, which is the 1-based grade number set in getClassList, not the row index.
+     * Changed by class clicks and by grade box taps; both keep classIdList in step with it.
      */
     private Map<Integer, Map<Integer, Boolean>> isSelect = new HashMap<>();//保存年级的选择状态
     /**
@@ -268,19 +271,14 @@
 
         //判断选择状态
         if (classIdList != null && classIdList.size() > 0) {
-            int count = 0;
             teacherMap = isSelect.get(bean.getId());
             for (Integer teaId : classIdList) {
                 if (teacherMap.containsKey(teaId)) {
                     teacherMap.put(teaId, true);
-                    count++;
-                }
-            }
-            if (count > 0) {
-                vh.cb_select_dpt.setChecked(true);
-            } else {
-                vh.cb_select_dpt.setChecked(false);
-            }
+                }
+            }
+            // Drawn by the same rule as after a click, so background and checked state agree.
+            refreshGradeBox(vh.cb_select_dpt, teacherMap);
             isSelect.put(bean.getId(), teacherMap);
         }
 
@@ -314,54 +312,24 @@
                         classIdList.add(teaBean.getId());
                         teacherMap.put(teaBean.getId(), true);
 
-                        // Choosing a class clears every other grade: each of its entries is set
-                        // false, its id removed from classIdList, and its grade box drawn
-                        // unchecked. With classes a and b chosen in grade 1, ticking c in grade 2
-                        // gives [a, b, c], then [c].
-                        for (int i = 0; i < ll_sendobj_list.getChildCount(); i++) {
-                            Log.e(TAG, "i= " + i);
-                            Log.e(TAG, "bean.getId() = " + bean.getId());
-                            // Row i is matched to gradeClassList entry i, relying on both sharing
-                            // the same order.
-                            if (!bean.getId().equals(gradeClassList.get(i).getId())) {
-                                GradeClassData bean1 = gradeClassList.get(i);
-                                Log.e(TAG, " " + bean1.getId());
-                                Map<Integer, Boolean> teaMap = isSelect.get(bean1.getId());
-                                // setValue writes through to the map that grade's adapter reads.
-                                Set<Map.Entry<Integer, Boolean>> entrySet = teaMap.entrySet();
-                                for (Map.Entry<Integer, Boolean> integerBooleanEntry : entrySet) {
-                                    integerBooleanEntry.setValue(false);
-                                    for (int j = 0; j < classIdList.size(); j++) {
-                                        if (integerBooleanEntry.getKey().equals(classIdList.get(j))) {
-                                            classIdList.remove(j);
-                                            break;
-                                        }
-                                    }
-                                }
-                                CheckBox cb = ll_sendobj_list.getChildAt(i).findViewById(R.id.cb_select_dpt);
-                                cb.setBackground(getResources().getDrawable(R.drawable.unchecked));
-                            }
-                        }
+                        // Choosing a class clears every other grade, as choosing a whole grade
+                        // does.
+                        clearOtherGrades(bean.getId());
                     }
-                    // Counts checked classes in this grade; one or more draws the grade box as
-                    // checked through its background, not setChecked.
-                    int count = 0;
-                    Set<Map.Entry<Integer, Boolean>> entrys = teacherMap.entrySet();
-                    for (Map.Entry<Integer, Boolean> ett : entrys) {
-                        if (ett.getValue()) {
-                            count++;
-                        }
-                    }
-
-                    if (count > 0) {
-                        vh.cb_select_dpt.setBackground(getResources().getDrawable(R.drawable.checked));
-                    } else {
-                        vh.cb_select_dpt.setBackground(getResources().getDrawable(R.drawable.unchecked));
-                    }
+                    refreshGradeBox(vh.cb_select_dpt, teacherMap);
                     // Redraws this grid from the map, then refreshes the chosen names and the
                     // count label.
                     vh.adapter.notifyDataSetChanged();
                     displaySelectClass();
+                }
+            });
+
+            // Tapping the grade box picks or drops the whole grade at once instead of only
+            // flipping the box.
+            vh.cb_select_dpt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholeGrade(vh, bean);
                 }
             });
         }
@@ -410,6 +378,102 @@
     };
 
     /**
+     * Handles a tap on a grade box. When every class of the grade is already chosen, all of them
+     * are unchosen; otherwise the missing ones are appended to classIdList in grade order and
+     * every other grade is cleared, as a single class pick does. With classes 7 and 8 in grade 2
+     * and classIdList [3, 7], where 3 is in grade 1, the tap gives [7, 8].
+     */
+    private void toggleWholeGrade(ViewHolder vh, GradeClassData bean) {
+        Map<Integer, Boolean> gradeMap = isSelect.get(bean.getId());
+        boolean allChosen = true;
+        for (Boolean chosen : gradeMap.values()) {
+            if (!chosen) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            for (Map.Entry<Integer, Boolean> entry : gradeMap.entrySet()) {
+                entry.setValue(false);
+                for (int j = 0; j < classIdList.size(); j++) {
+                    if (entry.getKey().equals(classIdList.get(j))) {
+                        classIdList.remove(j);
+                        break;
+                    }
+                }
+            }
+        } else {
+            // Ids already chosen keep their place; a class id listed twice is added once.
+            for (ClassData cd : bean.getClassInfos()) {
+                if (!gradeMap.get(cd.getId())) {
+                    classIdList.add(cd.getId());
+                    gradeMap.put(cd.getId(), true);
+                }
+            }
+            clearOtherGrades(bean.getId());
+        }
+        refreshGradeBox(vh.cb_select_dpt, gradeMap);
+        vh.adapter.notifyDataSetChanged();
+        displaySelectClass();
+    }
+
+    /**
+     * Clears every grade other than gradeId: each of its entries is set false, its id removed
+     * from classIdList, its grade box drawn and set unchecked, and its grid redrawn. With classes
+     * a and b chosen in grade 1, ticking c in grade 2 gives [a, b, c], then [c].
+     */
+    private void clearOtherGrades(Integer gradeId) {
+        for (int i = 0; i < ll_sendobj_list.getChildCount(); i++) {
+            Log.e(TAG, "i= " + i);
+            Log.e(TAG, "gradeId = " + gradeId);
+            // Row i is matched to gradeClassList entry i and vhList entry i, relying on all three
+            // sharing the same order.
+            if (!gradeId.equals(gradeClassList.get(i).getId())) {
+                GradeClassData bean1 = gradeClassList.get(i);
+                Log.e(TAG, " " + bean1.getId());
+                Map<Integer, Boolean> teaMap = isSelect.get(bean1.getId());
+                // setValue writes through to the map that grade's adapter reads.
+                Set<Map.Entry<Integer, Boolean>> entrySet = teaMap.entrySet();
+                for (Map.Entry<Integer, Boolean> integerBooleanEntry : entrySet) {
+                    integerBooleanEntry.setValue(false);
+                    for (int j = 0; j < classIdList.size(); j++) {
+                        if (integerBooleanEntry.getKey().equals(classIdList.get(j))) {
+                            classIdList.remove(j);
+                            break;
+                        }
+                    }
+                }
+                CheckBox cb = ll_sendobj_list.getChildAt(i).findViewById(R.id.cb_select_dpt);
+                cb.setBackground(getResources().getDrawable(R.drawable.unchecked));
+                cb.setChecked(false);
+                // The cleared grid may be open when a grade box is tapped.
+                vhList.get(i).adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Counts checked classes in one grade; one or more draws the grade box as checked through its
+     * background, and the box's checked state is kept in step with it.
+     */
+    private void refreshGradeBox(CheckBox box, Map<Integer, Boolean> gradeMap) {
+        int count = 0;
+        Set<Map.Entry<Integer, Boolean>> entrys = gradeMap.entrySet();
+        for (Map.Entry<Integer, Boolean> ett : entrys) {
+            if (ett.getValue()) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            box.setBackground(getResources().getDrawable(R.drawable.checked));
+        } else {
+            box.setBackground(getResources().getDrawable(R.drawable.unchecked));
+        }
+        box.setChecked(count > 0);
+    }
+
+    /**
      * Rebuilds classNameList in classIdList order by finding each id in cist; id 7 with gradeIndex
      * 2 gives getGradeName(studyLevel, 2) followed by its class name. An id absent from cist adds
      * no name, so the count can be lower than classIdList's size.
@@ -442,7 +506,7 @@
     private class ViewHolder {
         private Integer id = -1;
         private RelativeLayout rl_head;//布局
-        private CheckBox cb_select_dpt;//框框选中
+        private CheckBox cb_select_dpt;//框框选中, tapping it picks or drops the whole grade
         private TextView tv_dpt_name;//年级名称
         private ImageView iv_down;//🔽🔼箭头
         private RecyclerView rv_teacher_list;//展开的班级列表
